If the form is recreated, for example on rotation, it drops back to the delivery mode stored in the incoming gift and forgets a mode the user has just picked. The user's current choice of mail or QR mode should survive recreation until they press Next or Back.

When the activity starts, the only thing that selects QR mode is the check at the end of onCreateContentView. It runs the save button's listener when the map's "delivery_mode" is "1". The map is filled by getData from the launching intent's extras. On recreation after a configuration change, onCreate runs again with the same intent. So the mode always reverts to the one the gift was opened with, or to mail mode for a new gift. The toggle itself is only a matter of which views are visible, and nothing records it. The typed text probably comes back through the platform's own EditText state, so the form can show restored text under the wrong mode.

One option is to put the current mode into the data map, but that map is exactly what makeIntentData returns on Back. A non-empty map also makes updateUI treat the form as an existing gift and show the delete row. So I keep the recreation state separate. onSaveInstanceState writes "0" or "1" under its own key, using the same visibility test that Next uses. onCreate reads it into a field, and the final check prefers that field over the map's value. I declare the override public so it still compiles if the base activity has already widened it. I guard on reciver_email in case state is saved before the content view exists.

The two sources can disagree. Suppose a gift arrives with delivery_mode "1", the user switches to mail and then rotates. Today the check sees "1" and forces QR mode, which hides and clears the e-mail field. With the change, the restored "0" wins, mail mode stays, and the typed address is kept. In the reverse case, a new gift with no extras switched to QR and then rotated, the form today comes back in mail mode. Now the restored "1" performs the save click and QR mode returns. On a fresh start savedInstanceState is null, the field stays null, and behaviour is unchanged. A test should rotate in both directions and check the e-mail field's visibility. It should also check that what Back returns is unchanged.

@@ -44,10 +44,19 @@
 	 */
 	private HashMap<String, String> data = new HashMap<String, String>();
 
+	/** Key under which the current delivery mode ("0" mail, "1" QR) survives recreation. */
+	private static final String STATE_DELIVERY_MODE = "gift_form_delivery_mode";
+
+	/** Mode the user had chosen before the activity was recreated; null on a fresh start. */
+	private String restoredDeliveryMode;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredDeliveryMode = savedInstanceState.getString(STATE_DELIVERY_MODE);
+		}
 		// Must run before onCreateContentView, because updateUI and the delivery-mode check at its
 		// end both read the map.
 		getData();
@@ -162,9 +171,20 @@
 
 			}
 		});
-		// Restores QR mode for a gift saved with delivery_mode "1" by running the save listener;
-		// any other value, null included, keeps mail mode.
-		if ("1".equals(data.get("delivery_mode"))) save.performClick();
+		// Restores QR mode by running the save listener, either because the user had chosen it
+		// before the activity was recreated or, on a fresh start, because the gift was saved with
+		// delivery_mode "1"; any other value, null included, keeps mail mode.
+		String mode = restoredDeliveryMode != null ? restoredDeliveryMode : data.get("delivery_mode");
+		if ("1".equals(mode)) save.performClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reciver_email != null) {
+			outState.putString(STATE_DELIVERY_MODE,
+					reciver_email.getVisibility() == View.VISIBLE ? "0" : "1");
+		}
 	}
 
 	/**
